On the wallet screen, hiding or showing the amount with a card's eye icon does not reliably stay with that card. Once the rows are redrawn or recycled, the choice can turn up on a different balance, so an amount the user chose to hide may be on display while another card is hidden for no reason. Each card should keep its own choice by its place in the list, including when the balances are loaded again while the screen is open. Cards whose eye icon was never tapped should look as they do today.

The eye icons are handled entirely inside two click listeners set while a row binds. One makes tvPrice, tvCurrency and ivInvisibleBalance visible and removes ivVisibleBalance and tvHiddenBalance; the other does the exact reverse. The comment above them says it outright: the state lives only in view visibility. Nothing in the adapter records which balance the user wanted hidden.

That is the cause of the problem. A RecyclerView holder is not a row; it is a set of views lent to whichever position needs one. The binding code here installs the listeners but never sets the visibility of those five views itself, so a holder that arrives with its price hidden keeps it hidden for whatever balance it is given next. The branch just above does set the dots image on every bind, which is the habit the eye state is missing.

Take two balances and a layout that starts with the amount shown. The user taps the hide icon on row 0, which is drawn by holder A, so in A tvPrice and tvCurrency become GONE and tvHiddenBalance becomes VISIBLE. The rows are then redrawn and A is handed position 1 while holder B gets position 0. Under the present lines row 1 comes up with its placeholder although nobody touched it, and row 0 shows the amount the user had just hidden.

With the choice stored by row, the same sequence ends properly. The tap records false for position 0. When B binds position 0 it looks up 0, finds false, and hides the amount. When A binds position 1 there is no entry, so it falls back to the layout's starting state, which is shown, and its price and currency come back. It no longer matters which holder serves which row.

Scrolling is one way to get there, but a reload is probably the likelier one with a short list of balances. The fragment passes data.getBalances() to setData, and setData's own comment says that every row is redrawn. There is no promise that a row gets the same holder back after that, so a refresh alone can be enough to move the hidden state between cards.

The next question is what to key the choice on. The bean is a poor key, because setData replaces the whole list reference and a reload probably brings new objects. Currency is not safe either, since the available and held balances may well share one. Position carries the meaning in this adapter: its header comment describes row 0 as the available balance and later rows as held. A user who hides the available balance wants it hidden after a refresh too, and position gives exactly that.

I also considered simply resetting every card to its starting state on bind. That would stop the state leaking to the wrong row, but it would throw away the user's choice on each redraw, and for someone who hid a balance that is still the wrong amount on display. Turning recycling off for the holders would fix scrolling at best, would do nothing sensible for a reload, and would fight the widget. Remembering the choice is small enough that neither shortcut is worth taking.

For storage, SparseBooleanArray fits well. It maps an int to a boolean without boxing, and its two-argument get takes the value to use when the key is absent. That second argument matters here, because a row that was never tapped is different from a row that was explicitly hidden. A plain set of hidden positions would blur the two and force me to assume what the default is.

I do not want to hard-code that default. Whether a fresh card shows its amount is decided by the item layout, and guessing wrong would flip every untouched card on the screen. So the holder reads it from tvPrice in its constructor, straight after the binding is created and before any row or tap can alter it. Every holder inflates the same layout, so they all agree on the value. This does assume that the other four views start out consistent with tvPrice in the layout; that is probably so, but it should be checked, because binding now sets all five together.

The two listeners collapse into one helper that takes a boolean and sets the five visibilities. The bind path and the click path then go through the same code, so the state drawn after a tap and the state drawn after a redraw cannot drift apart. The set of views and the VISIBLE and GONE values are those the listeners use now, so what a single tap looks like does not change.

Inside the click handler I ask the holder for getAdapterPosition() instead of capturing the position argument of the bind call. Android's lint objects to treating that argument as fixed, with good reason. The answer can be NO_POSITION for the short time between a data change and the next layout. A tap in that window is dropped: there is no row to file it under, and the card is about to be bound again from the stored value anyway. Today such a tap would flip the views, but that is the very state that can end up on the wrong card.

If a reload returns fewer balances, an entry for a missing position simply goes unread. If that position comes back later, its earlier choice applies again, which seems right for a held balance that disappears and returns. I therefore leave setData's behaviour alone and only extend its comment to say that the choices survive. The store belongs to the adapter instance, so a newly constructed adapter starts with no choices, and nothing is written to preferences.

Nothing changes for the caller. WalletFragment constructs the adapter with a context, calls setData and then setQrId, and all three keep their signatures. The new methods are private and the new holder field is package-private like binding. The comment claiming that the state lives only in the views would become false, so it goes, and the header comment gains a sentence about the choice being kept per row.

A test should bind one holder to position 0, tap the hide icon, then bind that same holder to position 1 and expect the starting state there, with tvHiddenBalance matching. Binding a second holder to position 0 should then give the hidden state. The holder has to be attached to a RecyclerView for the tap to resolve to a position, so this is probably an instrumented test. A second case should call setData with a fresh list after the tap and check that row 0 stays hidden, and that showing it again also survives another setData.

@@ -4,12 +4,15 @@
  * balance. setQrId stores the wallet data that supplies the QR text and is passed on when the QR
  * card is tapped, so it has to be set before any row binds. setData swaps the list and redraws.
  * The eye icons switch a single card between showing its amount and showing a hidden placeholder.
+ * That choice is remembered per row, so it stays with the row when holders are recycled or setData
+ * redraws the list.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * before rows bind.
      */
     private WalletResponse.Data response;
+    /**
+     * The last eye icon choice per row position, true when the amount is shown. A row whose icon
+     * was never tapped has no entry and uses the state the layout starts in.
+     */
+    private final SparseBooleanArray shownByPosition = new SparseBooleanArray();
     private final Context context;
 
     public BalancesAdapter(Context context) {
@@ -80,30 +88,57 @@
             holder.binding.ivDots.setImageResource(R.drawable.ic_two_dots_1);
         }
 
+        // A recycled holder still carries the eye state of the row it showed before, so the state
+        // of this row is applied on every bind.
+        setBalanceShown(holder.binding, isBalanceShown(holder, position));
+
         // The show icon reveals the price and currency, hides the placeholder text and swaps
-        // itself for the hide icon. The state lives only in view visibility.
-        holder.binding.ivVisibleBalance.setOnClickListener(v -> {
-            holder.binding.tvPrice.setVisibility(View.VISIBLE);
-            holder.binding.ivVisibleBalance.setVisibility(View.GONE);
-            holder.binding.ivInvisibleBalance.setVisibility(View.VISIBLE);
-            holder.binding.tvCurrency.setVisibility(View.VISIBLE);
-
-            holder.binding.tvHiddenBalance.setVisibility(View.GONE);
-        });
-        // The hide icon reverses every visibility change the show listener makes.
-        holder.binding.ivInvisibleBalance.setOnClickListener(v -> {
-            holder.binding.tvPrice.setVisibility(View.GONE);
-            holder.binding.ivVisibleBalance.setVisibility(View.VISIBLE);
-            holder.binding.ivInvisibleBalance.setVisibility(View.GONE);
-            holder.binding.tvCurrency.setVisibility(View.GONE);
-
-            holder.binding.tvHiddenBalance.setVisibility(View.VISIBLE);
-        });
+        // itself for the hide icon.
+        holder.binding.ivVisibleBalance.setOnClickListener(v -> onEyeClicked(holder, true));
+        // The hide icon reverses every visibility change the show icon makes.
+        holder.binding.ivInvisibleBalance.setOnClickListener(v -> onEyeClicked(holder, false));
 
 
         // Tapping the QR card pushes WalletQRFragment with the stored wallet data through
         // MainActivity's shared instance.
         holder.binding.cvWalletQr.setOnClickListener(v -> MainActivity.getInstance().push(new WalletQRFragment(response)));
+    }
+
+    /**
+     * Returns the remembered choice for the row, or the layout's starting state if its eye icon was
+     * never tapped.
+     */
+    private boolean isBalanceShown(ViewHolder holder, int position) {
+        return shownByPosition.get(position, holder.shownByDefault);
+    }
+
+    /**
+     * Remembers the choice for the row the holder stands for and updates its card at once. A tap
+     * that lands while the holder has no position, such as between setData and the next layout, is
+     * ignored because the card is about to be bound again.
+     */
+    private void onEyeClicked(ViewHolder holder, boolean shown) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        shownByPosition.put(position, shown);
+        setBalanceShown(holder.binding, shown);
+    }
+
+    /**
+     * Sets all five views that depend on the eye state, so no view keeps a value from another row.
+     */
+    private void setBalanceShown(ItemBalanceBinding binding, boolean shown) {
+        int shownVisibility = shown ? View.VISIBLE : View.GONE;
+        int hiddenVisibility = shown ? View.GONE : View.VISIBLE;
+
+        binding.tvPrice.setVisibility(shownVisibility);
+        binding.tvCurrency.setVisibility(shownVisibility);
+        binding.ivInvisibleBalance.setVisibility(shownVisibility);
+
+        binding.ivVisibleBalance.setVisibility(hiddenVisibility);
+        binding.tvHiddenBalance.setVisibility(hiddenVisibility);
     }
 
     /**
@@ -135,16 +170,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBalanceBinding binding;
+        /**
+         * Whether the freshly inflated layout shows the amount, read before any bind or tap can
+         * change it.
+         */
+        final boolean shownByDefault;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemBalanceBinding.bind(itemView);
+            shownByDefault = binding.tvPrice.getVisibility() == View.VISIBLE;
         }
 
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it and redraws every row. The eye icon choices
+     * are kept by row position, so a hidden balance stays hidden after a reload.
      */
     public void setData(List<BalanceBean> data) {
         this.data = data;
